The Authorization header is barely covered by the request tests. Only two cases are checked: the verify-code request with no token, and logout once a token is stored. Nothing checks the login, register or upload calls, or requests made through the HttpRequest builder. Nothing checks that the header is sent only once, or that it follows the token when the token is replaced or cleared.

A header that goes stale, goes missing on the multipart upload, or is sent twice would pass unnoticed. The tests should pin down that every kind of request carries exactly the current token, and carries no header once the token is gone.

The class comment says the token in the UserInfo singleton decides whether an Authorization header is sent. The tests treat that rule lightly. In `callsSendTheirMethodPathAndParameters`, `setUp` has cleared the token, and the verify-code GET is checked with `assertNull(get.getHeader("Authorization"))`. Later `setToken("T9")` is called and the logout POST is checked for "Bearer T9". Every other request in that test goes out without any check on its header. The login body is read straight from `server.takeRequest()` without keeping the RecordedRequest. The register request has only its path and typeCode checked. The upload is checked for method, path and multipart content, even though the token is still "T9" when it is sent.

The upload is the weakest spot. The comment says it is sent as a multipart POST "like FileUploader", so it probably builds its request apart from the JSON calls. A path built apart is exactly where a header step gets left out. Today an upload with no header at all passes the test.

The builder path has no header check either. `objectParametersKeepWholeNumbers` only looks at the query string, and setUp leaves the token null, so any header the builder might add is never seen.

There are two more gaps. `getHeader` returns only the first value of a header. If both a client-wide step and a per-request step add the token, the request carries two Authorization headers and `getHeader` still returns "Bearer T9". No test would catch it. Also, nothing checks the token after it changes. A header built once, for example when the shared client is first set up, would keep sending the first token forever. The current tests cannot tell, because the only token they ever store is "T9" and the only requests after that are a logout and an upload.

I don't want to restructure the big first test. Its checks stay as they are. I add header assertions at the three points it skips: login and register with the token still null, and the upload after "T9" is stored. For logout I keep the existing `assertEquals("Bearer T9", ...)` and add a check that `getHeaders().values("Authorization")` has exactly one entry. No existing check is loosened.

For the new cases, two small helpers keep the tests readable. `served(recorder)` waits with `Waits.until` until the recorder logs its first event, then returns `server.takeRequest()`. Every RequestManager call in the first test already follows the pattern of waiting for an event and then taking the request. `assertBearer(token, request)` compares `request.getHeaders().values("Authorization")` with `List.of("Bearer " + token)`, using the request path as the failure message. Comparing whole lists covers a missing header, a wrong token and a duplicate in one assertion. `java.util.List` is already imported, `List.of` is standard, and `getHeaders().values(...)` never names the headers type, so no import is needed.

The first new test, `everyCallSendsTheStoredToken`, stores "T7" before anything is sent. It then drives getVerifyCode, login, register, loginOut, upLoadFile and a builder request, and expects exactly one "Bearer T7" on each. The verify-code and login calls work without a token, but the header rule in the class comment makes no exception for them. A stored token has to reach them too.

One edge needs care. If login stored a token from its answer, later requests would carry that token instead. So the login answer here is `{"code":0}` with no data, which gives login nothing to store. That keeps the test about sending the token, not about how login stores one. The upload answer keeps the same shape as in the first test, with a `data.url`, so the UpFileBean recorder gets a normal success.

The second new test, `headerFollowsTheCurrentToken`, walks the token through a full life. It sends a logout with "T7", replaces the token with "T8" and sends another logout, then sends a builder request. It then clears the token and sends a logout, an upload and a builder request, each with no Authorization header. Here is an example of the difference it makes. Suppose a header is built once and cached. Under today's tests the second logout would still go out as "Bearer T7" and nothing would fail. Under the new test the expected list is ["Bearer T8"], so it fails on that line. After the token is cleared, a stale header would show up as a non-null `getHeader` result on the logout, the upload or the builder request.

The builder needs a small helper too. Its request is built with `setResultType`, `setUrl` and `setHttpMethod`, then `build().request()`, exactly as in `objectParametersKeepWholeNumbers`. I don't know whether a Builder can be built twice, so `requestCount()` makes a fresh builder on every call. It adds no parameters, because the path is not under test here and I don't want to assert what an empty query looks like. Like the existing builder test, it has no UI handler, so I take its request with a plain `server.takeRequest()`, which blocks until the request arrives.

Ordering matters with MockWebServer's queue. Each answer must be queued before the request it belongs to is sent. Otherwise a request waits on an empty queue and later takes an answer meant for another request. Every new step calls `answer(server, ...)` just before its request and finishes with that request before the next answer is queued. The queue therefore never holds more than the one answer in flight. The builder request has no handler to wait on, but its answer is queued first and the request is taken from the server before the next answer goes in.

The token is a process-wide singleton, so leftovers between tests are a risk. `setUp` already calls `setToken(null)` before each test, so "T7" and "T8" set in the new tests cannot reach the other tests. `outcomesReachTheUi` and `callbackFailuresReleaseTheConnectionAndReachOnFailure` keep starting with no token.

I leave the failure tests alone. The 401 case says nothing about what happens to the stored token. Asserting either way would be a guess about behaviour rather than a check on a stated rule. The factory-level test calls `THttpRequestFactory.create().get` directly, below the layer where the header rule is stated, so I don't extend header checks down to it.

The class comment claims only that the token decides the header. I extend it to say the header is checked on every call, the upload and the builder, while the token is unset and after it is stored, replaced or cleared. Without that, the comment would describe less than the file tests.

To sum up the example from the first test: today the upload after `setToken("T9")` passes whatever its headers are. With the change it must carry exactly ["Bearer T9"]. Login and register, sent while the token is null, must carry no Authorization header, where today they are not checked at all. Logout keeps its "Bearer T9" check and must also carry that header only once.

@@ -3,8 +3,10 @@
  * server answers in the order answers are queued. Each UI handler is a Recorder that logs
  * onSuccess and onResponse events as they reach the main thread, and `Waits.until` pumps the
  * looper until an event arrives. The token in the UserInfo singleton decides whether an
- * Authorization header is sent. Connection reuse after failed answers is checked through
- * MockWebServer's per-connection request sequence numbers.
+ * Authorization header is sent; the header is checked on every call, the upload and the
+ * builder, both while the token is unset and after it is stored, replaced or cleared.
+ * Connection reuse after failed answers is checked through MockWebServer's per-connection
+ * request sequence numbers.
  */
 package com.peldelia.manage.net;
 
@@ -101,6 +103,22 @@
      */
     private static void answer(MockWebServer server, String json) {
         server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /**
+     * Waits for the handler's first event, then returns the request the server took for it.
+     */
+    private RecordedRequest served(Recorder<?> recorder) throws Exception {
+        Waits.until(() -> !recorder.events.isEmpty());
+        return server.takeRequest();
+    }
+
+    /**
+     * Asserts that the request carries exactly one Authorization header, "Bearer " plus the
+     * token, so a missing header, a stale token and a duplicated header all fail.
+     */
+    private static void assertBearer(String token, RecordedRequest request) {
+        assertEquals(request.getPath(), List.of("Bearer " + token), request.getHeaders().values("Authorization"));
     }
 
     @Test
@@ -124,7 +142,10 @@
         assertEquals("[success]", login.events.toString());
         // For a String result, data holds the JSON of the answer's data object.
         assertEquals("T9", new JSONObject(login.data).getString("token"));
-        JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8());
+        RecordedRequest loginRequest = server.takeRequest();
+        // The token is still null, so login goes out without a header as well.
+        assertNull(loginRequest.getHeader("Authorization"));
+        JSONObject body = new JSONObject(loginRequest.getBody().readUtf8());
         assertEquals("86", body.getString("countryCode"));
         assertEquals("123456", body.getString("verifyCode"));
         // Login sends "COMMON" as its type, not the "LOGIN" type used when the code was requested.
@@ -137,6 +158,7 @@
         Waits.until(() -> !register.events.isEmpty());
         RecordedRequest registerRequest = server.takeRequest();
         assertEquals("/api/v1/app/user/register/new", registerRequest.getPath());
+        assertNull(registerRequest.getHeader("Authorization"));
         assertEquals("REGISTER", new JSONObject(registerRequest.getBody().readUtf8()).getString("typeCode"));
 
         UserInfo.getInstance().setToken("T9");
@@ -148,6 +170,8 @@
         assertEquals("POST /api/v1/app/user/logout", logoutRequest.getMethod() + " " + logoutRequest.getPath());
         // Once a token is stored, it is sent as "Bearer " plus the token.
         assertEquals("Bearer T9", logoutRequest.getHeader("Authorization"));
+        // The header is sent once, not once per place that knows the token.
+        assertEquals(1, logoutRequest.getHeaders().values("Authorization").size());
 
         File file = folder.newFile("a.mp3");
         Files.write(file.toPath(), "sound".getBytes());
@@ -159,9 +183,56 @@
         assertEquals("http://files/a.mp3", upload.data.getUrl());
         RecordedRequest uploadRequest = server.takeRequest();
         assertEquals("POST /api/v1/storage/file/upload", uploadRequest.getMethod() + " " + uploadRequest.getPath());
+        // The token stored before logout is still set, so the multipart upload carries it too.
+        assertBearer("T9", uploadRequest);
         String multipart = uploadRequest.getBody().readUtf8();
         assertTrue(multipart, multipart.contains("name=\"file\"; filename=\"a.mp3\""));
         assertTrue(multipart, multipart.contains("sound"));
+    }
+
+    @Test
+    public void everyCallSendsTheStoredToken() throws Exception {
+        // A token stored before the first request must reach the calls that also work without
+        // one.
+        UserInfo.getInstance().setToken("T7");
+
+        answer(server, "{\"code\":0}");
+        Recorder<String> code = new Recorder<>();
+        RequestManager.getVerifyCode(activity, RequestManager.CODE_TYPE_LOGIN, "13800000000", code);
+        RecordedRequest codeRequest = served(code);
+        assertEquals("GET", codeRequest.getMethod());
+        assertBearer("T7", codeRequest);
+
+        // The answer carries no data, so login has no new token to store and T7 stays in place.
+        answer(server, "{\"code\":0}");
+        Recorder<String> login = new Recorder<>();
+        RequestManager.login(activity, "86", "123456", "13800000000", login);
+        assertBearer("T7", served(login));
+
+        answer(server, "{\"code\":0}");
+        Recorder<String> register = new Recorder<>();
+        RequestManager.register(activity, "654321", "13900000000", register);
+        assertBearer("T7", served(register));
+
+        answer(server, "{\"code\":0}");
+        Recorder<String> logout = new Recorder<>();
+        RequestManager.loginOut(activity, logout);
+        assertBearer("T7", served(logout));
+
+        File file = folder.newFile("b.mp3");
+        Files.write(file.toPath(), "sound".getBytes());
+        answer(server, "{\"code\":0,\"data\":{\"url\":\"http://files/b.mp3\"}}");
+        Recorder<UpFileBean> upload = new Recorder<>();
+        RequestManager.upLoadFile(activity, file, upload);
+        RecordedRequest uploadRequest = served(upload);
+        assertEquals("http://files/b.mp3", upload.data.getUrl());
+        assertBearer("T7", uploadRequest);
+
+        // Requests made straight through the builder follow the same rule as RequestManager's
+        // calls.
+        answer(server, "{\"code\":0}");
+        requestCount();
+        assertBearer("T7", server.takeRequest());
     }
 
     @Test
@@ -231,6 +302,59 @@
         assertEquals("/api/v1/count?id=12345678901", server.takeRequest().getPath());
     }
 
+    /**
+     * Sends a GET to v1/count through the HttpRequest builder, with no handler attached. A fresh
+     * builder is made on every call.
+     */
+    private static void requestCount() throws Exception {
+        HttpRequest.Builder builder = new HttpRequest.Builder<String>();
+        builder.setResultType(new TType<HttpResult<String>>() {
+        });
+        builder.setUrl(InterfaceConfig.getApiUrl("v1/count"));
+        builder.setHttpMethod(HttpMethod.GET);
+        builder.build().request();
+    }
+
+    @Test
+    public void headerFollowsTheCurrentToken() throws Exception {
+        UserInfo.getInstance().setToken("T7");
+        answer(server, "{\"code\":0}");
+        Recorder<String> first = new Recorder<>();
+        RequestManager.loginOut(activity, first);
+        assertBearer("T7", served(first));
+
+        // A replaced token must go out on the very next request; a header built once and kept
+        // would still say T7.
+        UserInfo.getInstance().setToken("T8");
+        answer(server, "{\"code\":0}");
+        Recorder<String> second = new Recorder<>();
+        RequestManager.loginOut(activity, second);
+        assertBearer("T8", served(second));
+
+        answer(server, "{\"code\":0}");
+        requestCount();
+        assertBearer("T8", server.takeRequest());
+
+        // Clearing the token removes the header again from the JSON calls, the upload and the
+        // builder.
+        UserInfo.getInstance().setToken(null);
+        answer(server, "{\"code\":0}");
+        Recorder<String> third = new Recorder<>();
+        RequestManager.loginOut(activity, third);
+        assertNull(served(third).getHeader("Authorization"));
+
+        File file = folder.newFile("c.mp3");
+        Files.write(file.toPath(), "sound".getBytes());
+        answer(server, "{\"code\":0,\"data\":{\"url\":\"http://files/c.mp3\"}}");
+        Recorder<UpFileBean> upload = new Recorder<>();
+        RequestManager.upLoadFile(activity, file, upload);
+        assertNull(served(upload).getHeader("Authorization"));
+
+        answer(server, "{\"code\":0}");
+        requestCount();
+        assertNull(server.takeRequest().getHeader("Authorization"));
+    }
+
     @Test
     public void callbackFailuresReleaseTheConnectionAndReachOnFailure() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
